Each feature-backed entry in CacheFeatures names its Features constant three times: once for itself, once for its cooldown key and once for its deep-link code. A copied entry with one name left unchanged still compiles and silently pairs a feature with another feature's cooldown or link. The entries without a Features value open with bare nulls followed by unlabelled strings, which are easy to swap. Make each entry state only what is specific to it, so that such mismatches cannot be written by accident. Every entry must keep its name, its position and all its current values.

CacheFeatures is a table written as an enum. Each entry supplies five values: features, cooldownKey, deepLinkCode, cacheKey and nameBi. For the entries backed by a Features value, two of those five are not independent facts, because cooldownKey and deepLinkCode are simply read from the same constant that is passed first. The table still makes the author write that relationship out by hand in every entry, from MEMORY_BOOSTER through CPU_COOLER.

The weakness is that nothing checks the repetition. Suppose someone adds an entry by copying QUICK_CLEANUP, changes the first argument and the deep link, and forgets the line that reads Features.QUICK_CLEANUP.cooldownKey. The result has the right type in every position, so it compiles. The new feature would then carry the cooldown key of quick cleanup, and code that reads the key would probably treat the two features as sharing one cooldown. The present entries are all consistent, so this is a trap for the next author and not a wrong value today.

The entries without a Features value have a different readability problem. APP_LOCK_SUGGEST_APPS starts with null, null, "vault", then the cache key, then "app_lock_suggest_apps". A reader has to count arguments to learn what the nulls mean and which literal is the deep-link code. ANTIVIRUS avoids this with named arguments, but it still has to spell out features = null and cooldownKey = null, which only say that there is no feature.

Both problems have the same cause: there is one five-argument constructor for two kinds of entry. One kind has a Features value that determines two further fields, and the other has no Features value and therefore no cooldown key. I want each kind to have its own constructor, so that the signature asks only for what the author really decides. The five-argument primary constructor stays as the place where the properties are declared, and the two new constructors delegate to it.

The first constructor takes a Features value, a cache key and a nameBi. It reads cooldownKey and deepLinkCode from that features parameter. An entry that uses it mentions its Features constant once, so there is no second mention that could disagree with the first. The second constructor takes a deepLinkCode, a cache key and a nameBi, and passes null for both features and cooldownKey.

I considered turning cooldownKey and deepLinkCode into computed properties that look at features. That works for cooldownKey, but deepLinkCode would still need a stored value for ANTIVIRUS, APP_LOCK_SUGGEST_APPS, APP_MANAGER, DATA_CONTROL and INTERNET_BOOSTER. The result would be a fallback rule inside a getter and a second field behind it. Delegating constructors leave the properties as plain stored values and put the distinction where the entries are built.

Default arguments on the primary constructor are another option, for example a cooldownKey that defaults to the one from features. I prefer not to do that, because an entry could still override the default with a value from the wrong constant. It could also omit both the feature and the deep link and end up with nothing useful. Two narrow signatures state the two legal shapes directly.

The two overloads both have three parameters, so I need to be sure that each call resolves to the intended one. The first parameter is a Features in one and a String in the other, and both types are non-null. Features.CPU_COOLER can only match the first, and a deep-link string can only match the second. A bare null in the first position matches neither, so the old null-first style cannot slip into the short form. The delegating calls pass five named arguments, so they reach the primary constructor and cannot call themselves.

The feature-backed entries stay positional. Their three arguments are a Features constant, a DataMapKeys name and one literal, so they are easy to tell apart on sight. The entries without a feature get named arguments, as ANTIVIRUS already has, because deepLinkCode and nameBi are both string literals there. In APP_MANAGER the two literals are equal, so a swap would do no harm, but in APP_LOCK_SUGGEST_APPS it would exchange "vault" and "app_lock_suggest_apps" without any compiler complaint.

Take APP_LOCK_SUGGEST_APPS as an example. Under the present lines, features is null, cooldownKey is null, deepLinkCode is "vault", cacheKey is the name of DataMapKeys.APP_LOCK_SUGGEST_APPS_CACHE and nameBi is "app_lock_suggest_apps". Under the new lines the entry passes only the last three, and the constructor fills in the two nulls, so all five properties are the same. For DUPLICATED_PHOTOS, cooldownKey and deepLinkCode are still whatever Features.DUPLICATED_PHOTOS holds, and nameBi is still "duplicate_photos", with its slightly different spelling.

Some values look irregular and must survive untouched. WHATSAPP_AUDIOS_CLEANER uses the cache constant WHATSAPP_AUDIO_CLEANER_CACHE, with a singular AUDIO, and its nameBi is "whatsapp_clean_audio". ANTIVIRUS has the deep-link code "antivirus_quick" but the nameBi "antivirus". I do not want to normalise any of these, since cache keys may name saved data and nameBi is probably used outside this enum. The order of the entries also stays as it is, so ordinals do not move.

Some syntax and comments have to follow. Kotlin requires a semicolon after the last enum entry before other members can appear, so INTERNET_BOOSTER ends with one and the constructors come after it. The ANTIVIRUS comment calls it the only entry with named arguments, which stops being true, so that claim goes. The comment on MEMORY_BOOSTER and the header should say that the constructor reads the two derived values, because the entries no longer do so themselves.

Callers should notice nothing. Enum constructors cannot be called from outside the class, so the extra overloads add nothing that other code can use. The values that the properties hold are the same as before for every entry. The null cases also remain: the entries without a Features value still have a null features and a null cooldownKey, and code that handles those nulls still has to do so.

A useful test walks over all entries. Where features is not null, it checks that cooldownKey and deepLinkCode equal the ones on that Features value; where features is null, it checks that cooldownKey is null and deepLinkCode is set. A second test should pin the literal strings for ANTIVIRUS and APP_LOCK_SUGGEST_APPS, because their deep-link code and nameBi differ and a swap would show up there. It is also worth pinning the list of entry names in order, so that a later rearrangement of the table is a deliberate decision.

@@ -1,9 +1,9 @@
 /*
  * Maps each cacheable feature to a Features entry, a cooldown key, a deep-link code, a cache key
  * and a short name string nameBi. The cache key is the name of a DataMapKeys constant. Entries
- * backed by a Features value take its cooldownKey and deepLinkCode, so those stay in step with
- * Features. ANTIVIRUS and the last four entries have no Features value and no cooldown key, and
- * give their deep-link code inline.
+ * backed by a Features value pass it once, and the constructor takes cooldownKey and deepLinkCode
+ * from it, so those stay in step with Features. ANTIVIRUS and the last four entries have no
+ * Features value and no cooldown key, and give only their deep-link code inline.
  */
 package com.velvitra.corefeatures
 
@@ -21,31 +21,26 @@
     val nameBi: String
 ) {
     /**
-     * The only entry with named arguments; its deep-link code "antivirus_quick" differs from its
-     * nameBi "antivirus".
+     * Has no Features value; its deep-link code "antivirus_quick" differs from its nameBi
+     * "antivirus".
      */
     ANTIVIRUS(
-        features = null,
-        cooldownKey = null,
         deepLinkCode = "antivirus_quick",
         cacheKey = DataMapKeys.ANTIVIRUS.name,
         nameBi = "antivirus"
     ),
     /**
-     * This entry and each one through CPU_COOLER read cooldownKey and deepLinkCode from the same
-     * Features constant, so a change there carries over here.
+     * This entry and each one through CPU_COOLER name their Features constant once. The
+     * constructor reads cooldownKey and deepLinkCode from it, so a change there carries over
+     * here.
      */
     MEMORY_BOOSTER(
         Features.MEMORY_BOOSTER,
-        Features.MEMORY_BOOSTER.cooldownKey,
-        Features.MEMORY_BOOSTER.deepLinkCode,
         DataMapKeys.MEMORY_BOOSTER_CACHE.name,
         "memory_booster"
     ),
     QUICK_CLEANUP(
         Features.QUICK_CLEANUP,
-        Features.QUICK_CLEANUP.cooldownKey,
-        Features.QUICK_CLEANUP.deepLinkCode,
         DataMapKeys.QUICK_CLEANUP_CACHE.name,
         "quick_cleanup"
     ),
@@ -55,64 +50,46 @@
      */
     WHATSAPP_AUDIOS_CLEANER(
         Features.WHATSAPP_AUDIOS_CLEANER,
-        Features.WHATSAPP_AUDIOS_CLEANER.cooldownKey,
-        Features.WHATSAPP_AUDIOS_CLEANER.deepLinkCode,
         DataMapKeys.WHATSAPP_AUDIO_CLEANER_CACHE.name,
         "whatsapp_clean_audio"
     ),
     WHATSAPP_CLEANER(
         Features.WHATSAPP_CLEANER,
-        Features.WHATSAPP_CLEANER.cooldownKey,
-        Features.WHATSAPP_CLEANER.deepLinkCode,
         DataMapKeys.WHATSAPP_CLEANER_CACHE.name,
         "whatsapp_cleaner"
     ),
     WHATSAPP_PHOTOS_CLEANER(
         Features.WHATSAPP_PHOTOS_CLEANER,
-        Features.WHATSAPP_PHOTOS_CLEANER.cooldownKey,
-        Features.WHATSAPP_PHOTOS_CLEANER.deepLinkCode,
         DataMapKeys.WHATSAPP_PHOTOS_CLEANER_CACHE.name,
         "whatsapp_clean_photo"
     ),
     WHATSAPP_VIDEOS_CLEANER(
         Features.WHATSAPP_VIDEOS_CLEANER,
-        Features.WHATSAPP_VIDEOS_CLEANER.cooldownKey,
-        Features.WHATSAPP_VIDEOS_CLEANER.deepLinkCode,
         DataMapKeys.WHATSAPP_VIDEOS_CLEANER_CACHE.name,
         "whatsapp_clean_video"
     ),
     MESSENGER_CLEANER(
         Features.MESSENGER_CLEANER,
-        Features.MESSENGER_CLEANER.cooldownKey,
-        Features.MESSENGER_CLEANER.deepLinkCode,
         DataMapKeys.MESSENGER_CLEANER_CACHE.name,
         "messenger_cleaner"
     ),
     DOWNLOAD_CLEANER(
         Features.DOWNLOAD_CLEANER,
-        Features.DOWNLOAD_CLEANER.cooldownKey,
-        Features.DOWNLOAD_CLEANER.deepLinkCode,
         DataMapKeys.DOWNLOAD_CLEANER_CACHE.name,
         "download_cleaner"
     ),
     DUPLICATED_PHOTOS(
         Features.DUPLICATED_PHOTOS,
-        Features.DUPLICATED_PHOTOS.cooldownKey,
-        Features.DUPLICATED_PHOTOS.deepLinkCode,
         DataMapKeys.DUPLICATED_PHOTOS_CACHE.name,
         "duplicate_photos"
     ),
     BATTERY_BOOSTER(
         Features.BATTERY_BOOSTER,
-        Features.BATTERY_BOOSTER.cooldownKey,
-        Features.BATTERY_BOOSTER.deepLinkCode,
         DataMapKeys.BATTERY_BOOSTER_CACHE.name,
         "battery_booster"
     ),
     CPU_COOLER(
         Features.CPU_COOLER,
-        Features.CPU_COOLER.cooldownKey,
-        Features.CPU_COOLER.deepLinkCode,
         DataMapKeys.CPU_COOLER_CACHE.name,
         "cpu_cooler"
     ),
@@ -121,34 +98,50 @@
      * the other.
      */
     APP_LOCK_SUGGEST_APPS(
-        null,
-        null,
-        "vault",
-        DataMapKeys.APP_LOCK_SUGGEST_APPS_CACHE.name,
-        "app_lock_suggest_apps"
+        deepLinkCode = "vault",
+        cacheKey = DataMapKeys.APP_LOCK_SUGGEST_APPS_CACHE.name,
+        nameBi = "app_lock_suggest_apps"
     ),
     /**
      * For this entry and the two after it, the deep-link code and nameBi are the same string.
      */
     APP_MANAGER(
-        null,
-        null,
-        "app_manager",
-        DataMapKeys.APP_MANAGER_CACHE.name,
-        "app_manager"
+        deepLinkCode = "app_manager",
+        cacheKey = DataMapKeys.APP_MANAGER_CACHE.name,
+        nameBi = "app_manager"
     ),
     DATA_CONTROL(
-        null,
-        null,
-        "data_control",
-        DataMapKeys.DATA_CONTROL_CACHE.name,
-        "data_control"
+        deepLinkCode = "data_control",
+        cacheKey = DataMapKeys.DATA_CONTROL_CACHE.name,
+        nameBi = "data_control"
     ),
     INTERNET_BOOSTER(
-        null,
-        null,
-        "internet_booster",
-        DataMapKeys.INTERNET_BOOSTER_CACHE.name,
-        "internet_booster"
+        deepLinkCode = "internet_booster",
+        cacheKey = DataMapKeys.INTERNET_BOOSTER_CACHE.name,
+        nameBi = "internet_booster"
+    );
+
+    /**
+     * For entries backed by a Features value. Both cooldownKey and deepLinkCode are read from
+     * features, so an entry cannot mix the values of two Features constants.
+     */
+    constructor(features: Features, cacheKey: String, nameBi: String) : this(
+        features = features,
+        cooldownKey = features.cooldownKey,
+        deepLinkCode = features.deepLinkCode,
+        cacheKey = cacheKey,
+        nameBi = nameBi
+    )
+
+    /**
+     * For entries without a Features value, which have no cooldown key either. Use named
+     * arguments here, since all three parameters are strings.
+     */
+    constructor(deepLinkCode: String, cacheKey: String, nameBi: String) : this(
+        features = null,
+        cooldownKey = null,
+        deepLinkCode = deepLinkCode,
+        cacheKey = cacheKey,
+        nameBi = nameBi
     )
 }
